The roll-call summary holds its counts and paging values exactly as received, and nothing in it says what they add up to. Every screen that shows progress has to work out for itself how many prisoners are still waiting, what share is recognised, how many pages exist, whether another page follows, and which of the two prisoner lists to read. The class should answer these questions itself, consistently and without crashing on zero or odd values. The stored fields and their getters and setters must keep behaving and serialising exactly as they do now.

Right now the bean is pure storage. recNum, totalNum and waitToRecNum are three separate ints with plain setters. The comment on recNum already admits that setting totalNum to 30 and recNum to 25 does not make waitToRecNum 5. The nested PrisonersPageDataEntity works the same way. Its comment says outright that the page count is not computed, even though it gives the 45-items-at-20-per-page example that yields 3. On top of that, prisoners can arrive in two places, prisonersList and prisonersPageData.list, and the class offers no rule for which one counts.

The cause is not a bug in any accessor. Every derived quantity is left to whoever reads the object. Each reader then has to repeat the same arithmetic and pick its own treatment of zero page sizes, empty totals and recNum running past totalNum. Those choices will drift apart, and the header comment even warns that totals and list sizes can differ. The class itself is the natural home for these derivations, because it is the only place that knows all the numbers at once.

I want to keep every stored value and every existing getter and setter exactly as they are. The object is probably filled from a server response by a JSON library. If getWaitToRecNum started returning a computed value instead of the stored one, the response and the bean would disagree silently, and callers that trust the server's number would see a change. So the derived values sit beside the stored ones rather than replacing them. I also avoid get and is prefixes on the new methods. A getter-based serialiser could otherwise start emitting extra properties like pageCount, and that would change what the object looks like on the wire. Names such as computeWaitToRecNum, computeRecPercent, hasConsistentCounts, resolvePrisoners, computePageCount, hasNextPage and computeRemainingCount keep them clear of that convention.

For the counts, computeWaitToRecNum returns totalNum minus recNum, floored at 0. A response where recNum exceeds totalNum (for example a late recognition arriving after the total was fixed) then gives 0 rather than a negative waiting count. Next to it, hasConsistentCounts compares the stored waitToRecNum with that derived value. A caller can then decide whether to trust the server's number or flag the data, without the bean deciding for it. I prefer this to having a setter overwrite waitToRecNum, because setters are called in whatever order the deserialiser chooses. A setter that recomputes one field from two others would depend on that order.

computeRecPercent gives a whole percentage rounded down. It returns 0 when totalNum is 0 or negative, which avoids a division by zero on an empty task. It returns 100 once recNum reaches or passes totalNum, so the bar never shows more than full. It also returns 0 when recNum is 0 or negative, because a negative recNum divided by a positive total would otherwise yield a negative percentage. The multiplication goes through long so that recNum times 100 cannot overflow for large counts.

Take one example with totalNum 30, recNum 25 and a stored waitToRecNum of 0. Today getWaitToRecNum returns 0 and nothing else is available. With the new methods, getWaitToRecNum still returns 0, computeWaitToRecNum returns 5 and hasConsistentCounts returns false. computeRecPercent returns 83, because 2500 divided by 30 is 83 and a third, rounded down. If the stored waitToRecNum were 5, hasConsistentCounts would be true.

The two prisoner sources need one clear rule. resolvePrisoners prefers prisonersPageData.list when the page object and its list are both present, and otherwise falls back to prisonersList. When neither is set it returns an unmodifiable empty list instead of null. I favour the page list because it comes with its own paging information, which makes it the more specific of the two. Any choice here is somewhat arbitrary, so the rule is written into the method comment where a reader will find it. The two fields themselves stay independent, and the field comment says so while pointing to the method that picks between them. Returning an empty list needs java.util.Collections, so that import joins the existing java.util.List import.

In the nested entity, computePageCount does ceiling division of totalCount by pageSize. It returns 0 when pageSize is 0 or negative, which would otherwise divide by zero or produce nonsense, and also when totalCount is 0 or negative. The addition of pageSize minus one is done in long, so a totalCount near Integer.MAX_VALUE cannot wrap around. With totalCount 45 and pageSize 20, this returns 3, matching the example the old comment gave without computing.

hasNextPage compares pageNo with that page count. I treat pageNo as 1-based, which is probably how the server numbers pages, but that still has to be checked against the paging requests that build this object. With 45 items at 20 per page, page 2 has a next page and page 3 does not. A pageNo of 0 still reports a next page whenever any page exists, which is the sensible answer before the first page is loaded. The comment states the 1-based assumption so that a caller using 0-based numbers notices it.

computeRemainingCount says how many items lie beyond the current page. It multiplies pageNo by pageSize in long and subtracts that from totalCount, giving 0 once the product reaches or passes the total. When pageNo or pageSize is 0 or negative, nothing counts as loaded and the whole totalCount is returned. An empty or negative total gives 0. For 45 items at 20 per page, page 2 leaves 5 remaining and page 3 leaves 0. This lets a list screen show a "5 more" hint without working out the arithmetic itself.

Several comments become false or incomplete, and I have to mend them. The class header says every accessor only stores or returns a value. That stays true of the accessors, but it should now mention that separate helper methods derive values without touching the stored ones. The recNum field comment should keep its warning that the setters do not reconcile the counts, and point to computeWaitToRecNum and hasConsistentCounts. The nested class comment currently says the page count is not computed here. That is no longer true, so it now says that the stored values are kept as given and that computePageCount derives the count.

Other designs suggest themselves but fall short. Validating inside the setters would reject or alter server data, which is worse than reporting the inconsistency. Caching the derived values in new fields would add state that a deserialiser could fill or that could go stale after a later set call. It would also add fields to the serialised shape. Computing on demand from the stored fields avoids both problems, and the arithmetic is trivial.

Tests should pin down these cases. computeWaitToRecNum gives 5 for 30 and 25, and 0 when recNum is 35. computeRecPercent gives 83, 0 for a zero total, 100 when recNum equals totalNum, and 0 for a negative recNum. hasConsistentCounts flips when waitToRecNum changes. resolvePrisoners prefers the page list, falls back to prisonersList when the page object or its list is null, and returns an empty list when both are null. computePageCount gives 3 for 45 and 20, 2 for 40 and 20, and 0 for a page size of 0. hasNextPage is true on page 2 and false on page 3. computeRemainingCount gives 5, 0, and 45 for a page number of 0. The tests should also confirm that every existing getter still returns exactly what was set.

@@ -3,9 +3,12 @@
  * prisoners both as a plain list and as a page object. The nested PrisonersPageDataEntity adds a
  * page number, page size, total count and its own list of PrisonerBean. Every accessor only stores
  * or returns a value. No count is computed from the lists, so totals and list sizes can differ.
+ * Separate helper methods derive progress and paging values from the stored fields without ever
+ * changing them.
  */
 package com.android.business.entity.rollcall;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +20,15 @@
     /**
      * recNum, totalNum and waitToRecNum are separate stored ints. For example, totalNum 30 with
      * recNum 25 does not set waitToRecNum to 5 here, so whoever fills the object must keep them
-     * consistent.
+     * consistent. computeWaitToRecNum() derives the waiting count from totalNum and recNum, and
+     * hasConsistentCounts() reports whether the stored waitToRecNum agrees with it.
      */
     private int recNum;
     private int intradayFcTime;
     /**
      * Both prisonersList and prisonersPageData.list hold PrisonerBean entries. They are
-     * independent fields, so setting one leaves the other unchanged.
+     * independent fields, so setting one leaves the other unchanged. resolvePrisoners() picks
+     * one of them for readers that do not care where the entries came from.
      */
     private List<PrisonerBean> prisonersList;
     private int totalNum;
@@ -133,9 +138,56 @@
     }
 
     /**
-     * A static nested class, so it can be created without an enclosing RecentRcBean. pageSize and
-     * totalCount are stored as given, and the page count is not computed here; for example, 45
-     * items at 20 per page would give 3 pages.
+     * Number of prisoners still waiting for recognition, derived from totalNum and recNum
+     * rather than read from the stored waitToRecNum. Never negative: when recNum exceeds
+     * totalNum the result is 0.
+     */
+    public int computeWaitToRecNum() {
+        return Math.max(totalNum - recNum, 0);
+    }
+
+    /**
+     * True when the stored waitToRecNum agrees with computeWaitToRecNum(), that is, when the
+     * three stored counts describe the same state.
+     */
+    public boolean hasConsistentCounts() {
+        return waitToRecNum == computeWaitToRecNum();
+    }
+
+    /**
+     * Share of recognised prisoners as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when totalNum or recNum is 0 or negative, and 100 once recNum reaches totalNum.
+     */
+    public int computeRecPercent() {
+        if (totalNum <= 0 || recNum <= 0) {
+            return 0;
+        }
+        if (recNum >= totalNum) {
+            return 100;
+        }
+        return (int) ((long) recNum * 100 / totalNum);
+    }
+
+    /**
+     * Prisoners of this task from whichever source is filled. The list in prisonersPageData is
+     * preferred when the page object and its list are both set; otherwise prisonersList is used.
+     * Never returns null: when neither source is set an empty, unmodifiable list is returned.
+     */
+    public List<PrisonerBean> resolvePrisoners() {
+        if (prisonersPageData != null && prisonersPageData.getList() != null) {
+            return prisonersPageData.getList();
+        }
+        if (prisonersList != null) {
+            return prisonersList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A static nested class, so it can be created without an enclosing RecentRcBean. pageNo,
+     * pageSize and totalCount are stored as given; computePageCount(), hasNextPage() and
+     * computeRemainingCount() derive paging values from them, for example 3 pages for 45 items
+     * at 20 per page.
      */
     public static class PrisonersPageDataEntity {
 
@@ -175,5 +227,40 @@
         public List<PrisonerBean> getList() {
             return list;
         }
+
+        /**
+         * Number of pages implied by totalCount and pageSize, rounded up: 45 items at 20 per
+         * page give 3 pages. Returns 0 when pageSize or totalCount is 0 or negative.
+         */
+        public int computePageCount() {
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNo exists. pageNo is treated as 1-based, so with 3 pages
+         * page 2 has a next page and page 3 does not.
+         */
+        public boolean hasNextPage() {
+            return pageNo < computePageCount();
+        }
+
+        /**
+         * Number of items beyond the pages up to and including pageNo: 5 on page 2 of 45 items
+         * at 20 per page, 0 on page 3. When pageNo or pageSize is 0 or negative nothing counts as
+         * loaded and totalCount is returned; a totalCount of 0 or less gives 0.
+         */
+        public int computeRemainingCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (pageNo <= 0 || pageSize <= 0) {
+                return totalCount;
+            }
+            long loaded = (long) pageNo * pageSize;
+            return loaded >= totalCount ? 0 : (int) (totalCount - loaded);
+        }
     }
 }
